When a setup step in the media job tests goes wrong, the failure says almost nothing about why. A site that is not created fails with just "site created: <name>", even though the app's task may have reported a server message that is thrown away. A missing article, a missing open column, a wrong menu position or a missing JavaScript bridge method fail with bare messages or raw exceptions. Each of these failures should say what the app actually reported or what was found instead, so a broken test can be diagnosed from its failure message alone. No passing test should change behaviour.

These helpers drive the app's own code to set up the media tests: registering, logging in, creating and joining sites, sending articles, opening details and calling the page's bridge. They check their effect afterwards instead of listening to the app, and the class comment on the callback says so. That design is sound, but it means that when an effect is missing, the helper has nothing to say about the cause.

The clearest case is the `quiet` callback. `onFail`, `onNoWeb` and `onPasswordError` all have empty bodies, so a failure message from `PostSiteRegTask` never reaches the test. `createSite` then looks the site up with `server.store().siteCodeByName(name)`. If the lookup gives null, the only output is "site created: 春晖小学". A rejected region, an expired login and a missing network all look the same. I want the callback to keep its promise of not failing anything itself, because setup steps still judge by effect. It should record what each task reported so the step can quote it when it fails.

I put the recording in a private list next to the callback. Failures, no-network reports, password errors and successes each add one line naming the task id. Starts and ends stay silent, since they add noise and say nothing about the outcome. A small private method turns the list into text, and says so explicitly when the list is empty. An empty list is itself a clue: the task never called back at all, which points to a threading or idling problem rather than a server answer. `createSite` clears the list before running its task and appends the report to its existing assertion message. The message still begins with "site created: " + name, so anyone searching for it finds it.

I deliberately leave `joinSite` alone. It asserts nothing today, and I cannot be sure a join always succeeds. One of the tests creates a site as a user and then calls `joinSite` for that same site as the same user. A server might reasonably refuse that as a duplicate membership. Turning a refusal into a failure there would be a behaviour change, not a diagnostic. A join that goes wrong probably shows up later, in a missing column or a missing review item, and those places are where I sharpen the messages.

`mediaMenu` has two ways to fail obscurely. If the click on `media_main_menu` does not open a popup, `getLatestPopupWindow()` gives null and the next line throws a NullPointerException with no context. If the position is past the end of the adapter, `getView` throws whatever the adapter happens to throw. The comment lists positions 9, 10 and 37, but one test passes 2 for the review screen. That suggests the menu's layout depends on the user and their sites, so an out-of-range position is a realistic mistake. I assert the popup is non-null with a message naming the media menu. I also check the position against `getAdapter().getCount()` and state the item count when it is out of range. For example, position 37 on a five-item menu fails with "media menu has 5 items, no position 37" instead of an index exception from deep inside an adapter. I do not assert that an activity was started. A caller might legitimately check for null, and this work is only about diagnostics.

`openColumn` currently throws "no open column in <code>", which covers two very different situations. In one, the DB holds no columns for the site at all. That probably means the media tab was never opened, or it was given too little time: `openMediaTab` waits a second because the tab loads columns half a second after the sites arrive. In the other, columns exist but none is open to posting from the phone. I collect the ids of the columns that are skipped and report them. When there are none, the message says the DB holds no columns and asks whether the media tab was opened. The returned column is the same first open one as today, because the loop returns at the same point.

`myArticleId` runs `GetNoticeMyActicleThread` synchronously and ignores `onFailed`. If the call fails, `mine` stays empty and the error says only "not among my articles: 春游通知". The reader then wonders whether the article was never sent or whether the lookup broke. I keep whatever content a failed result carries, guarding against a null result, and collect the titles of the articles that did come back. The error then either names the failure or lists the titles returned. An empty title list tells a different story from a list holding a slightly different title. The success path and the returned id do not change.

`callJs` finds the bridge with `getJavascriptInterface("noticejs")` and immediately calls `getClass()` on it. A page that never registered the bridge therefore gives a NullPointerException. I assert non-null with a message naming the bridge. When no method matches, the existing message "noticejs has no playVideo" does not say whether the name is wrong or only the argument count. The match needs both name and parameter count, so a call with one argument to a two-argument method fails the same way as a misspelling. I record each non-matching method as name and arity, and report the wanted argument count together with what the bridge has.

The other weakness in `callJs` is the reflective invoke. An exception thrown inside the bridge method arrives as an `InvocationTargetException`, and that is what gets wrapped today. The real cause sits one level down in the trace, behind reflection frames. I catch `InvocationTargetException` separately and wrap its cause, so the assertion's cause is the exception the bridge code actually threw. Every other exception, such as illegal access or bad argument types, keeps the existing wrapping with the method name. The new class is written fully qualified, as the file already does for `java.lang.reflect.Method`, so no import is needed. `AssertionError(String, Throwable)` is already in use there.

Two examples show the difference. Suppose the server rejects a site registration because the session is not logged in. Today the failure is "site created: 春晖小学". Afterwards it reads "site created: 春晖小学 (the task reported [<task id> failed: <server message>])". The id is whatever `GetWebResult.TASK_ID_LIST` prints for that task, and the message is whatever the server sent. Second, suppose a test calls `callJs(web, "SubmitPass")` with no arguments, where the bridge's SubmitPass takes one. Today the failure is "noticejs has no SubmitPass". Afterwards it says the bridge has no SubmitPass taking 0 arguments and lists its methods with their counts, SubmitPass/1 among them.

I keep the list of task reports per step rather than across the whole test, which is why `createSite` clears it first. A report accumulated from a join or an earlier site would otherwise be blamed on the wrong step. `registerAndLogin` and `login` go through helpers in the base class. They are not callers of this callback as far as this class shows, so they are untouched.

Nothing here loosens a check. Every existing assertion keeps its condition, every helper returns what it returns today, and the only changes in passing runs are a list that is filled and cleared and a few extra calls to get counts and names. The messages that change are failure texts, which is the point of the work. The callback's comment needs updating, since it now records what tasks say instead of only absorbing it.

To verify, I would break each case on purpose: create a site with a region the fake server rejects, ask for a menu position past the end, ask `openColumn` about a site before opening the media tab, and call a bridge method with the wrong argument count. Each should fail with a message naming what was found. The existing tests should pass unchanged.

@@ -42,26 +42,41 @@
  * for the site creator's audit on the server; the creator's own is published at once.
  */
 public abstract class MediaJobsBase extends AppTestBase {
-	/** The app's tasks report here; setup steps check their effect instead. */
+	/** What the app's tasks reported during the current setup step, quoted when the step fails. */
+	private final List<String> taskLog = new ArrayList<String>();
+
+	/**
+	 * The app's tasks report here; setup steps check their effect instead, and quote what was
+	 * reported when the effect is missing.
+	 */
 	private final TaskCallBack quiet = new TaskCallBack() {
 		public void onTaskStart(GetWebResult.TASK_ID_LIST id) {
 		}
 
 		public void onFail(GetWebResult.TASK_ID_LIST id, String msg) {
+			taskLog.add(id + " failed: " + msg);
 		}
 
 		public void onNoWeb(GetWebResult.TASK_ID_LIST id) {
+			taskLog.add(id + " had no network");
 		}
 
 		public void onPasswordError(GetWebResult.TASK_ID_LIST id, String msg) {
+			taskLog.add(id + " password error: " + msg);
 		}
 
 		public void onTaskEnd(GetWebResult.TASK_ID_LIST id) {
 		}
 
 		public void onSuccess(GetWebResult.TASK_ID_LIST id, Object o) {
+			taskLog.add(id + " succeeded");
 		}
 	};
+
+	/** The tasks' reports since the step began, for a failure message. */
+	private String taskReport() {
+		return taskLog.isEmpty() ? "the task reported nothing" : "the task reported " + taskLog;
+	}
 
 	/** Registers a user with the SMS code the server sent, then logs in as that user. */
 	protected void registerAndLogin(String mobile) {
@@ -76,10 +91,11 @@
 
 	/** The logged-in user creates a site in a region; returns its code. */
 	protected String createSite(String name, String rid) {
+		taskLog.clear();
 		new PostSiteRegTask(quiet, name, name + "简介", "", rid, "", "", "").execute();
 		idle();
 		String code = server.store().siteCodeByName(name);
-		assertNotNull("site created: " + name, code);
+		assertNotNull("site created: " + name + " (" + taskReport() + ")", code);
 		return code;
 	}
 
@@ -105,7 +121,12 @@
 	protected Intent mediaMenu(AppMainActivity main, int position) {
 		main.findViewById(R.id.media_main_menu).performClick();
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the media menu opened no popup", menu);
 		ListView lv = (ListView) menu.getContentView().findViewById(R.id.lv_menu);
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("media menu has " + count + " items, no position " + position);
+		}
 		View row = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(row, position, position);
 		return shadowOf(main).getNextStartedActivity();
@@ -113,12 +134,16 @@
 
 	/** The first column of a site open to posting from the phone, as step one lists them. */
 	protected String openColumn(String siteCode) {
+		List<String> closed = new ArrayList<String>();
 		for (MainMediaSiteColumn column : new DBService().getColumn(siteCode)) {
 			if (column.getFIsOpenMobi()) {
 				return column.getFSCID();
 			}
-		}
-		throw new AssertionError("no open column in " + siteCode);
+			closed.add(column.getFSCID() + " (closed to the phone)");
+		}
+		throw new AssertionError("no open column in " + siteCode + (closed.isEmpty()
+				? ", the DB holds no columns for it; was the media tab opened?"
+				: " among " + closed));
 	}
 
 	/** Step three as step two opens it: previews the article, then sends it. Returns the screen. */
@@ -138,6 +163,7 @@
 	/** The id of one of the logged-in user's own articles, from the app's "my articles" call. */
 	protected String myArticleId(String title) {
 		final List<MciMediaMyArticle> mine = new ArrayList<MciMediaMyArticle>();
+		final List<Object> failures = new ArrayList<Object>();
 		new GetNoticeMyActicleThread(new WebThreadCallBackInterface() {
 			@SuppressWarnings("unchecked")
 			public void onSuccecss(MciResult r) {
@@ -145,14 +171,19 @@
 			}
 
 			public void onFailed(MciResult r) {
+				failures.add(r == null ? null : r.getContent());
 			}
 		}, "").run();
+		List<String> titles = new ArrayList<String>();
 		for (MciMediaMyArticle a : mine) {
 			if (title.equals(a.getFTitle())) {
 				return a.getFNID();
 			}
-		}
-		throw new AssertionError("not among my articles: " + title);
+			titles.add(a.getFTitle());
+		}
+		throw new AssertionError("not among my articles: " + title + (failures.isEmpty()
+				? "; the call returned " + titles
+				: "; the call failed with " + failures));
 	}
 
 	/** Opens an article's detail screen as the lists do and lets it fetch the article. */
@@ -181,19 +212,25 @@
 	/** Calls a method of the "noticejs" bridge as the page's script would (the bridge class is private). */
 	protected void callJs(WebView web, String method, Object... args) {
 		Object bridge = shadowOf(web).getJavascriptInterface("noticejs");
+		assertNotNull("the page registers no noticejs bridge", bridge);
+		List<String> methods = new ArrayList<String>();
 		for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				try {
 					m.setAccessible(true);
 					m.invoke(bridge, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					throw new AssertionError(method + " threw", e.getCause());
 				} catch (Exception e) {
 					throw new AssertionError(method, e);
 				}
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("noticejs has no " + method);
+			methods.add(m.getName() + "/" + m.getParameterTypes().length);
+		}
+		throw new AssertionError("noticejs has no " + method + " taking " + args.length + " arguments; it has "
+				+ methods);
 	}
 
 	/** A plain text article as step two fills it. */
